The settings screen gives the user no way to tell whether their edits have been stored. The view model exposes only the values being edited, so the screen cannot warn someone who leaves with unsaved edits, and it cannot offer to take those edits back.

The screen should be able to observe whether the shown settings differ from the ones last loaded or saved, and it should be able to return to those. Edits count as stored only once the write has finished. An edit undone by hand should no longer count as one. Loading and saving otherwise stay as they are.

The settings screen works on one value, `_uiState`, which `uiState` exposes read-only. The start-up coroutine fills it from `loadConfigSettings`, setters such as `onBusinessNameChange` copy it with one field changed, and `save` writes it out as JSON. After the load, nothing remembers what the stored settings were. Once the first setter has run, the loaded value is gone from memory, so neither an unsaved-edits warning nor a way back can be built on what is exposed.

The missing piece is therefore a second copy of the settings: the state as last loaded or saved. I keep it in `_storedUiState`, which starts as `ConfigUiState()` just as `_uiState` does. On a device where nothing has been stored, the load yields null and both flows keep their defaults, so a fresh installation does not report unsaved edits. Going back in that situation returns to the defaults, which is what the screen showed at the start.

The obvious alternative is a boolean that every setter raises and `save` clears. That would touch every setter, a future setter could forget it, and it would still be raised after the user types a change and then undoes it. Comparing the two states avoids all of this, and the setters stay as they are. The comparison relies on `ConfigUiState` having structural equality. Its use of `copy` with named arguments suggests a data class, but that is worth checking. Because the whole state is compared, a tag that is typed but not yet added also counts as an edit, and I say so in the comment on `hasUnsavedChanges`.

Take a stored `businessName` of "Cafe" that the user changes to "Cafe 2". Under the present lines `uiState` carries "Cafe 2" and nothing says that "Cafe" is what storage holds. With the new lines `hasUnsavedChanges` becomes true for a collector, and typing the name back to "Cafe" makes it false again. If the user calls `discardChanges` instead, `uiState` returns to "Cafe" along with every other field, and the flag is false. Today that way back would need another read from the repository.

The order inside `save` matters. I take one snapshot of `_uiState.value`, write that snapshot, and only then assign it to `_storedUiState`. If I read `_uiState` again after the write, an edit made while `saveConfigSettings` is suspended would be marked as stored although it never reached storage. With the snapshot, saving "Cafe 2" and typing "Cafe 3" during the write leaves the flag true, which is correct. If the write throws, the assignment is never reached and the edits remain unsaved; the exception propagates as it does now. This assumes that `saveConfigSettings` returns only after the write is done, which is probably so but should be confirmed.

Calling `discardChanges` while a write is still running needs some thought. The screen goes back to the older values, then the write completes and `_storedUiState` takes the newer ones, so the flag becomes true. That is accurate, because the shown values really do differ from the stored ones at that point. I see no need to cancel the write or to block the call.

The load has to set both flows, otherwise every device with stored settings would look edited right after opening. I assign `_storedUiState` first and `_uiState` second, with no suspension between them. A collector might briefly see true between the two assignments, but the flag settles on false straight away. For sharing I use `SharingStarted.WhileSubscribed(5000)` with an initial false. The consequence is that the flag follows edits only while something collects it, so the comment tells callers to collect it and not read `value` on its own.

Tests should keep a collector on `hasUnsavedChanges` and pin down these cases: false after a load with and without stored settings, true after an edit, and false after that edit is undone by hand. They should also suspend a fake `saveConfigSettings` to show that the flag stays true until the write returns, and that an edit made meanwhile keeps it true afterwards. A last case should check that `discardChanges` restores the saved state after a successful save, not the one loaded at the start.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -225,6 +226,18 @@
     private val _uiState = MutableStateFlow(ConfigUiState())
     val uiState: StateFlow<ConfigUiState> = _uiState.asStateFlow()
 
+    // The settings as they were last loaded or saved; the defaults while nothing is stored.
+    private val _storedUiState = MutableStateFlow(ConfigUiState())
+
+    /**
+     * Whether the settings screen holds values that save has not stored yet, a half-typed tag
+     * included. An edit undone by hand no longer counts. Follows the edits only while it is
+     * collected, so collect it rather than read its value alone.
+     */
+    val hasUnsavedChanges: StateFlow<Boolean> =
+        combine(_uiState, _storedUiState) { shown, stored -> shown != stored }
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
+
     fun onBusinessNameChange(name: String) = _uiState.update { it.copy(businessName = name) }
 
     fun onTagNameChange(name: String) = _uiState.update { it.copy(tagName = name) }
@@ -248,10 +261,21 @@
 
     fun onShowProductIdChange(show: Boolean) = _uiState.update { it.copy(showProductId = show) }
 
+    /**
+     * Stores the values shown. They count as stored only once the write has finished, so a
+     * failed write leaves them unsaved, and an edit made while the write runs stays unsaved too.
+     */
     fun save() {
         viewModelScope.launch {
-            preferencesRepository.saveConfigSettings(JsonUtils.toJson(ConfigUiState::class.java, _uiState.value))
-        }
+            val saved = _uiState.value
+            preferencesRepository.saveConfigSettings(JsonUtils.toJson(ConfigUiState::class.java, saved))
+            _storedUiState.value = saved
+        }
+    }
+
+    /** Drops the unsaved edits: the screen shows the settings as last loaded or saved. */
+    fun discardChanges() {
+        _uiState.value = _storedUiState.value
     }
 
     /**
@@ -261,7 +285,11 @@
         viewModelScope.launch {
             preferencesRepository.loadConfigSettings()
                 ?.let { JsonUtils.fromJson(ConfigUiState::class.java, it) }
-                ?.let { _uiState.value = it }
+                ?.let {
+                    // Both, so that freshly loaded settings do not count as edited.
+                    _storedUiState.value = it
+                    _uiState.value = it
+                }
         }
         _authStatus.value = "Loading device status..."
         viewModelScope.launch { updateAutoCloseStatus() }
